Tracks often arrive with some metadata missing. A remote file taken from a plain list may have no title, and many tracks lack an artist, album or year. Each screen that shows a track must then decide on its own what to print. The likely results are blank rows, "null" text, or raw URIs with percent escapes in them.

A track should be able to give a readable title and a one-line subtitle itself. These should come from whatever fields it does have, and should never be null. A live stream should show where it comes from, not a meaningless path piece.

Right now AudioItem is a plain holder of public strings: uri, title, description, album, artist and year, plus a TrackType. Beyond the type queries, equality and parceling, it has nothing that helps present a track. When a field is null, the item simply hands that null on. Every place that shows a track has to cope with gaps by itself. The item is the only place that knows all its fields together, so it is the natural owner of the fallback rules.

The gaps are real. The playlist parser probably builds remote items through a helper that takes a title which may well be missing for lines of a plain list. The track-info code probably reads these fields directly. An item made by empty() has every field null. A screen that concatenates title and artist would show "null", or an empty line, for such items.

I want two public queries. The first gives a display title and the second gives a display subtitle. Both return a non-null string, and both leave the stored fields alone. I deliberately do not fill in title or the other fields at parse time. equals and hashCode compare every field, and the service depends on that to find an item again in a freshly built list. Rewriting fields would make an item built from the same data differ from one that was not rewritten, and it would change what gets parceled. A derived value computed on demand avoids all of that.

For the title, the order is: the title itself, trimmed, if it has any non-blank text. For files, the next fallback is the last path segment of the URI. It is taken after dropping any query or fragment, percent-decoded, and stripped of its extension. For live streams, the fallback is the host part of the URI instead. A stream path is usually something like a bare mount point or a semicolon, so it tells the listener nothing, while the host at least names the station's server. If neither fallback yields text, the raw uri is used. If even that is null, the result is the empty string. The stream check reads type != null && type.isLive(), because an item from empty() has no type.

Take a remote item with no title whose URI ends in the segment Lagu%20Satu.mp3. Today, title is null and nothing better is offered. With the new query, the query and fragment are cut off and the segment after the last slash is taken. The extension after the last dot is dropped, and decoding gives "Lagu Satu". Now take a stream item with no title whose URI is a scheme, a host with port 8000, and the path "/;". Its display title becomes the host alone, because the split stops at the colon before the port. An item from empty() gives "" for both the title and the subtitle.

Decoding needs care. URLDecoder is form-decoding, so it would turn a literal plus in a path into a space. I turn each "+" into "%2B" first, so that it survives decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException that the checked signature forces on me, I fall back to the undecoded segment. That way, a bad URI still yields something readable instead of crashing a list row. I use java.net.URLDecoder and do not parse with android.net.Uri. The playlist tests probably run on the plain JVM, where the framework's Uri would not behave.

There are other edge cases in the file-name rule. A URI that is only a scheme and host, with no slash after it, has no file name. Here I return null, so the title falls through to the whole uri instead of treating the host as a file name with an "extension". A name that starts with a dot, such as ".hidden", keeps its dot, because I strip only when the dot is past index zero. An asset URI without any scheme is taken segment by segment just like a path, so "song.mp3" gives "song". A URI ending in a slash yields an empty name, and the fallback continues to the raw uri.

The subtitle joins artist, album and year, in that order. Only those with text are used, each is trimmed, and they are separated by " - ". If none of the three has text, the description stands in, trimmed. If that is blank too, the result is "". So an item with artist "A" and year "1999" but no album gives "A - 1999", and one with only a description gives that description.

Nothing existing changes. equals, hashCode, the parcel layout, the type queries and empty() keep their behaviour, so every caller keeps compiling and getting what it gets today. The new helpers hasText, fileName, host and decode are private. The class comment gains a sentence saying that display text falls back on the other fields. That keeps the description of the class honest now that it does more than hold data and compare it.

A test should pin down a few cases. It should check that a set title wins and is trimmed, and that a percent-encoded file name with an extension and a query becomes the readable base name. A literal plus must survive, and a malformed escape must return the raw segment. A stream must give its host, even when a port follows, and a scheme-and-host-only URI must fall back to the full uri. Both queries must return "" on an empty item. The test should also cover the subtitle's joining and the description fallback.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
  * One track of a playlist. Items are equal when all their fields are, so an item handed over by
- * the service is found again in a new list built from the same data.
+ * the service is found again in a new list built from the same data. The text shown for a track
+ * falls back on its other fields when the playlist leaves title or details out.
  */
 public class AudioItem implements Parcelable
 {
@@ -32,6 +35,20 @@
 
 	public boolean isRemote() { return type == TrackType.REMOTE || type == TrackType.STREAM; }
 
+	/**
+	 * The title to show: the title itself, else the file name of the URI without extension (the
+	 * host for live streams), else the whole URI. Never null; an empty item gives "".
+	 */
+	public String displayTitle()
+	{
+		if (hasText(title))
+			return title.trim();
+		String name = type != null && type.isLive() ? host() : fileName();
+		if (hasText(name))
+			return name;
+		return uri != null ? uri : "";
+	}
+
 	public boolean isSameAs(AudioItem other) { return equals(other); }
 
 	public static boolean areSame(AudioItem a, AudioItem b) { return a == null ? b == null : a.equals(b); }
@@ -39,9 +56,70 @@
 	/** An item with no fields, equal to no real track. */
 	public static AudioItem empty() { return new AudioItem(); }
 
+	/**
+	 * The line to show under the title: artist, album and year, those that are set, joined by
+	 * " - ", else the description. Never null; "" when none of them is set.
+	 */
+	public String displaySubtitle()
+	{
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] { artist, album, year })
+		{
+			if (!hasText(part))
+				continue;
+			if (line.length() > 0)
+				line.append(" - ");
+			line.append(part.trim());
+		}
+		if (line.length() == 0 && hasText(description))
+			line.append(description.trim());
+		return line.toString();
+	}
+
 	private Object[] fields()
 	{
 		return new Object[] { uri, title, description, album, artist, year, type };
+	}
+
+	private static boolean hasText(String s) { return s != null && s.trim().length() > 0; }
+
+	/** The last path segment of the URI, decoded, without query, fragment or extension. */
+	private String fileName()
+	{
+		if (uri == null)
+			return null;
+		String path = uri.split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0)
+			return null;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return decode(name).trim();
+	}
+
+	/** The host of the URI, without port, or null when it has no scheme. */
+	private String host()
+	{
+		if (uri == null)
+			return null;
+		int scheme = uri.indexOf("://");
+		if (scheme < 0)
+			return null;
+		return uri.substring(scheme + 3).split("[/:?#]", 2)[0];
+	}
+
+	private static String decode(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return s;
+		}
 	}
 
 	@Override
